When a further page of stones fails to load in the stone listing, the next scroll asks for the page after it, so those stones are silently missing. A failed or offline sort is worse. The old rows stay, but later pages come in the new order, and the sort dialog already ticks that order. A request that does not succeed should leave the rows, their order, the saved sort choice and the paging position as they were. Dragging the list again near its end should ask for the missing page. A reply overtaken by a newer request must not touch the list.

The trouble comes from `params` having two jobs. It is the map that gets sent, and it is also the record that `onLoadMore` counts from. `getStones` writes the new "page" into it before the request leaves, so the record says the page has been reached while the answer is still open. If the answer is good, the two meanings agree again. If it is not, nothing puts the old value back, because `onFailure` only hides the progress and the branch for a status other than "1" only shows the server's message.

Take a list whose `params` holds "page" as "2" while `rows.size` is below `totalRecords`. A scroll calls `getStones(3)`, which stores "3", and the call fails. On the next `onLoadMore`, `lastPage` is 3 and the fragment asks for page 4. The stones of page 3 never appear, and nothing tells the user. If `params` only moves on when stones arrive, it still holds "2" after the failure, so the next attempt asks for 3 again.

The sort path is worse, because `onAdapterItemClick` changes more before anything is known. It saves SORT_ORDER_ID, puts the new `sortBy` into `params` and then calls `getStones(1)`. Suppose three pages are loaded in the old order and the user is offline. `getStones` shows the network error and returns, so "page" is still "3" but `sortBy` is already the new key. Once the connection is back, scrolling asks for page 4 in the new order and appends it to rows in the old order. If the request goes out and fails instead, "page" is "1", so the next request is page 2 in the new order, again added below the old rows.

So I want `params` to mean one thing: the request that produced the rows on screen. `getStones` builds a copy, sets the page and, for a sort, the `sortBy`, and sends the copy. Only when a reply with status "1" comes back does the copy replace `params`. A failure then needs no undoing, since nothing has been changed. The alternative is to keep mutating the map and restore the old values on failure. That needs a remembered page and a remembered sort, and a restore on each of the three unsuccessful paths, and one forgotten path brings the fault back.

The reply also has to know which request it answers. Today `onSuccess` looks at `params` to decide whether it holds page 1, which is a guess if two requests overlap. With a page 4 request in flight and a sort picked meanwhile, `params` already says "1", so the page 4 reply clears the list and is shown as if it were the first page. `onFailure` receives only the body and no tag, so the fragment cannot even tell a failed stones request from a failed request for sort orders.

For that reason each stones request gets its own small `ResponseHandler`, an inner class called `StonesCall` that carries the request map and the picked sort. The fragment keeps the current one in `stonesCall`, and a reply whose call is no longer current hides the progress and does nothing else. Blocking the sort while a page loads would be simpler, but it would throw away a choice the user has made. The fragment stays the handler for tag 24, where a failure really has nothing to put back. `ResponseHandler` probably asks for no more than the two methods the fragment overrides, and `getSearchData` probably takes that interface; both should be confirmed when compiling.

Saving SORT_ORDER_ID moves to the moment the sorted first page arrives. The sort dialog ticks whichever option matches the saved key, so saving it early makes the dialog claim an order the list does not have. The key, the store and the value stay the same; only the time of the write changes. A null key still sends an empty `sortBy` and is still passed to `saveString` as it is.

Keeping the right page number is not enough if nobody asks for it again. `EndlessRecyclerOnScrollListener` probably waits for the item count to grow after it has called `onLoadMore`, and after a failure it does not grow. The fragment therefore sets `retryOnDrag` whenever a stones request comes to nothing, and the start of the next drag attaches a fresh listener through `setScroll`. I tie this to a drag and not to the failure itself, because a fling that is still running while the device is offline could otherwise open one network dialog after another.

There is one position where a fresh listener alone does not help. If the list already stands at its very end, dragging further down moves nothing, so no scroll callback follows. In that case, when `canScrollVertically(1)` is false at the start of the drag, the page is requested directly. The listener and this shortcut share `loadNextPage`, so both use the same page count and the same `rows.size < totalRecords` limit.

`loadNextPage` also returns while a request is outstanding. Since `params` no longer moves ahead when a request is sent, a second call during page 3 would ask for page 3 once more. That is harmless to the list, because the older reply would be ignored, but it is wasted traffic. The guard cannot leave paging stuck, because each outcome of the outstanding request releases it: a further page adds rows, a first page reattaches the listener, and a failure sets `retryOnDrag`.

Replacing the listener from inside its own callback deserves care. `setScroll` clears all scroll listeners and adds one, and `RecyclerView` walks its listeners from the last to the first. With a single listener attached, the walk is finished after that callback, so the swap is safe. The super implementation of `onScrollStateChanged` is called first, so whatever the listener does with `llCounter` still happens.

A recreated view has to start clean as well. `onViewCreated` takes a new copy of the bundle's map and refills `rows`, so a reply to a request from the earlier view does not belong there any more. Today such a reply is applied to the fresh list, and if the bundle's page is "1" it even replaces the list. Resetting `stonesCall` to null there makes that reply stale, and `retryOnDrag` is cleared with it.

What happens to a good reply is otherwise the same. Page 1 clears `rows` first, a missing or unreadable `recordCount` keeps the previous total, the adapter is notified, and page 1 scrolls to the top and calls `setScroll`. The texts of the network error and of the server's message do not change. `PairStoneListingFragment` extends this class without a body, so pair listings get the same behaviour, and the copied map keeps `stone_search_type`, which `addRows` reads.

Tests should use a `DataHolder` whose replies they control. One fails page 3 and checks that the next drag at the end asks for page 3, with a reply status other than "1" as a second case. One fails a sort and checks that the rows and SORT_ORDER_ID are untouched and that the next page carries the old `sortBy`. One sorts while a page is in flight, answers the page first and checks that only the sorted reply changes the rows. The offline case should show one dialog per drag and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows search results in a grid and loads further pages while scrolling. The rows list is shared
- * with StoneListAdapter, so onSuccess fills it in place and notifies the adapter. A page 1 reply,
- * as after a sort, clears the list first. params carries the request between calls: its "page" is
- * what getStones last asked for and what the scroll listener counts from, and sortBy is added when
- * a sort is picked. Requests use tag 5 for stones and tag 24 for sort orders, and onSuccess routes
- * by tag.
+ * with StoneListAdapter, so showStones fills it in place and notifies the adapter. A page 1 reply,
+ * as after a sort, clears the list first. params describes the rows on screen: its "page" is the
+ * last page that arrived and what paging counts from, and its "sortBy" is the order picked for
+ * them. getStones sends a changed copy, which replaces params only when the stones arrive.
+ * Requests use tag 5 for stones, answered to a StonesCall, and tag 24 for sort orders, answered
+ * to the fragment.
  */
 package com.uni.reeds.ui.stone_listing
 
@@ -39,6 +40,7 @@
  * pages are asked with the search's "Params" while scrolling; Sort asks the sort orders (tag 24)
  * and reloads page 1 in the chosen one. A pair search (stone_search_type 2) lists pairs.
  * Without "Params" (quick search) the list is shown as it is.
+ * A stones request that fails leaves the list, its order and its page as they were.
  */
 open class StoneListingFragment : BaseFragment(), ResponseHandler,
     GenericAdapterCallback<SortingOptions> {
@@ -46,6 +48,7 @@
     private lateinit var rvStones: RecyclerView
     private lateinit var llCounter: RelativeLayout
     /**
+     * The request that brought the rows on screen, never one that is still open or has failed.
      * Null for a quick search, in which case getStones returns at once.
      */
     private var params: HashMap<String, Any>? = null
@@ -60,6 +63,15 @@
      */
     private val rows = ArrayList<ArrayList<SearchListItem>>()
     private var sortDialog: AlertDialog? = null
+    /**
+     * The stones request whose reply is awaited, or null. Replies to any other call are ignored.
+     */
+    private var stonesCall: StonesCall? = null
+    /**
+     * Set when a stones request came to nothing. Paging then rests until the next drag, so one
+     * fling cannot fail over and over.
+     */
+    private var retryOnDrag = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +88,9 @@
         llCounter = view.findViewById(R.id.llCounter)
         // A copy: the bundle is kept to restore this listing from its first page
         params = (arguments?.getSerializable("Params") as HashMap<String, Any>?)?.let { HashMap(it) }
+        // A reply still on its way belongs to the earlier view's list, so it is no longer awaited.
+        stonesCall = null
+        retryOnDrag = false
         // A missing or non-numeric count gives 0, so no page is asked for until a reply sets the
         // total.
         totalRecords = arguments?.getString("TotalRecords")?.toIntOrNull() ?: 0
@@ -141,6 +156,7 @@
 
     /**
      * Attaches a fresh paging listener; the page asked next follows the rows already loaded.
+     * After a failed request the next drag attaches another one and so tries again.
      */
     fun setScroll() {
         // Clearing first leaves a single listener, so one scroll cannot ask for a page twice.
@@ -149,26 +165,75 @@
             rvStones.layoutManager as LinearLayoutManager, totalRecords, llCounter
         ) {
             override fun onLoadMore(page: Int) {
-                // Counts from params, not from the listener's page. With "page" at "3" the next
-                // request asks for 4, and with no page yet it asks for 2.
-                val lastPage = params?.get("page")?.toString()?.toIntOrNull() ?: 1
-                if (rows.size < totalRecords) getStones(lastPage + 1)
+                loadNextPage()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+                    retryOnDrag = false
+                    // This listener may still wait for the page that failed; a fresh one does not.
+                    setScroll()
+                    // At the very end a drag moves nothing, so no scroll would ask for the page.
+                    if (!recyclerView.canScrollVertically(1)) loadNextPage()
+                }
             }
         })
     }
 
-    private fun getStones(page: Int) {
-        // The local name shadows the field but refers to the same map, so the page written here is
-        // still there for the next onLoadMore.
+    private fun loadNextPage() {
+        if (stonesCall != null || retryOnDrag) return
+        // Counts from params, not from the listener's page. With "page" at "3" the next request
+        // asks for 4, and with no page yet it asks for 2. A page that failed never got into
+        // params, so it is asked for again.
+        val lastPage = params?.get("page")?.toString()?.toIntOrNull() ?: 1
+        if (rows.size < totalRecords) getStones(lastPage + 1)
+    }
+
+    /**
+     * Asks for a page in the order of the rows on screen, or in the order of sort if one is given.
+     */
+    private fun getStones(page: Int, sort: SortingOptions? = null) {
         val params = params ?: return
         if (!mActivity.isNetworkConnected()) {
+            retryOnDrag = true
             mActivity.showDialog(getString(R.string.text_network_error), true)
             return
         }
-        // Stored as a string, which is the form onSuccess compares with "1".
-        params["page"] = page.toString()
+        // A copy, so that a failure leaves params describing the rows on screen.
+        val request = HashMap<String, Any>(params)
+        // Stored as a string, which is the form showStones compares with "1".
+        request["page"] = page.toString()
+        // A null key sends an empty sortBy.
+        if (sort != null) request["sortBy"] = sort.key ?: ""
+        // Takes the place of a call still open, whose reply is then ignored.
+        val call = StonesCall(request, sort)
+        stonesCall = call
+        retryOnDrag = false
         mActivity.showProgress(true)
-        DataHolder.getInstance().getSearchData(5, params, this)
+        DataHolder.getInstance().getSearchData(5, request, call)
+    }
+
+    private fun showStones(request: HashMap<String, Any>, sort: SortingOptions?, reply: SearchList) {
+        params = request
+        // Saved only now, so that the sort dialog checks the order the list is really in.
+        if (sort != null) {
+            DataHolder.getInstance().getStore(mActivity)?.saveString("SORT_ORDER_ID", sort.key)
+        }
+        // The reply carries no page, so the page asked for decides whether the reply replaces the
+        // rows or extends them.
+        val firstPage = request["page"] == "1"
+        if (firstPage) rows.clear()
+        // A missing or unreadable count keeps the previous total.
+        totalRecords = reply.recordCount?.toIntOrNull() ?: totalRecords
+        addRows(reply.data)
+        // The whole list is redrawn, because the rows may have been cleared.
+        rvStones.adapter?.notifyDataSetChanged()
+        if (firstPage) {
+            rvStones.scrollToPosition(0)
+            // A fresh listener, because the list has restarted and totalRecords may have changed.
+            setScroll()
+        }
     }
 
     private fun getSortingOptions() {
@@ -196,40 +261,15 @@
 
     override fun onAdapterItemClick(position: Int, data: SortingOptions, action: String) {
         sortDialog?.dismiss()
-        // The choice is saved so that the next sort dialog checks it.
-        DataHolder.getInstance().getStore(mActivity)?.saveString("SORT_ORDER_ID", data.key)
-        // A null key sends an empty sortBy.
-        params?.put("sortBy", data.key ?: "")
-        // Page 1 makes onSuccess clear the rows, scroll to the top and reattach paging.
-        getStones(1)
+        // The choice is saved when page 1 arrives in the new order. Page 1 also makes showStones
+        // clear the rows, scroll to the top and reattach paging.
+        getStones(1, data)
     }
 
     override fun onSuccess(tag: Int, response: Response<*>?) {
         mActivity.hideProgress()
         when (tag) {
-            5 -> {
-                val listResponse = response?.body() as SearchList
-                if (listResponse.status != "1") {
-                    mActivity.showDialog(listResponse.msg, true)
-                    return
-                }
-                // The reply carries no page, so the page stored in params decides whether the
-                // reply replaces the rows or extends them.
-                val firstPage = params?.get("page") == "1"
-                if (firstPage) rows.clear()
-                // A missing or unreadable count keeps the previous total.
-                totalRecords = listResponse.recordCount?.toIntOrNull() ?: totalRecords
-                addRows(listResponse.data)
-                // The whole list is redrawn, because the rows may have been cleared.
-                rvStones.adapter?.notifyDataSetChanged()
-                if (firstPage) {
-                    rvStones.scrollToPosition(0)
-                    // A fresh listener, because the list has restarted and totalRecords may have
-                    // changed.
-                    setScroll()
-                }
-            }
-
+            // Stones, tag 5, are answered to their StonesCall.
             24 -> {
                 val sorting = response?.body() as Sorting
                 // Status "1" opens the dialog of orders. Any other status shows the server's
@@ -241,7 +281,36 @@
     }
 
     override fun onFailure(body: ResponseBody?) {
-        // A failure only hides the progress.
+        // Only the sort orders are answered here, and their failure leaves nothing to put back.
         mActivity.hideProgress()
     }
+
+    /**
+     * Takes the reply to one stones request, so that a reply is never matched to another request.
+     */
+    private inner class StonesCall(
+        private val request: HashMap<String, Any>,
+        private val sort: SortingOptions?
+    ) : ResponseHandler {
+
+        override fun onSuccess(tag: Int, response: Response<*>?) {
+            mActivity.hideProgress()
+            if (stonesCall !== this) return
+            stonesCall = null
+            val listResponse = response?.body() as SearchList
+            if (listResponse.status != "1") {
+                retryOnDrag = true
+                mActivity.showDialog(listResponse.msg, true)
+                return
+            }
+            showStones(request, sort, listResponse)
+        }
+
+        override fun onFailure(body: ResponseBody?) {
+            mActivity.hideProgress()
+            if (stonesCall !== this) return
+            stonesCall = null
+            retryOnDrag = true
+        }
+    }
 }
